On the note reading screen, an existing note that happens to be empty behaves as if it were not there. Pressing Save on it does nothing and shows no message, so the typed text is silently lost. Pressing Delete does nothing as well, so the empty note can never be removed from here. An empty note is easy to produce: saving an empty editor over an existing note leaves it at zero bytes. Save and Delete should treat any existing note the same, whatever its size. A name that does not exist should still end in "No Such File".

Save and Delete both decide whether a note exists by opening it with openFileInput and then checking its size. Save keeps going only when fis.available() is not 0. Delete keeps going only when fisopen2.available() != 0, and the comment above that check even says "if the file exists". So the code treats "has at least one byte" as if it meant "exists". For a file of zero bytes the stream opens fine, available() returns 0, and both handlers fall through without doing anything or telling the user anything.

The comments above the two listeners describe this as intended: Save says "an empty file is left unchanged" and Delete says "Empty files are skipped". But it does not fit with the rest of the screen. The real aim of the Save rule is stated in the same comment: this screen never creates files. Refusing to write into an empty file that already exists does nothing for that aim. It only makes such a file permanent, from this screen's point of view.

Empty notes come about through this screen itself. Save opens the file with MODE_PRIVATE, which, as the comment there says, truncates the file and replaces its whole content. If the user clears the editor and presses Save on a note that has content, the note becomes zero bytes and the toast says "Saved". After that, typing new text and pressing Save does nothing, and pressing Delete does nothing. A write that fails after the truncation can also leave the file empty. Writing only after truncating is how MODE_PRIVATE works, and a subclass that simulates a full disk probably exercises exactly that failure. Either way the user is stuck with a note that can be listed and loaded but neither filled in nor removed.

Here is a concrete case. Say a note named a.txt has zero bytes. Today, Search loads it and clears the editor. The user types "hello" and presses Save. openFileInput succeeds, available() is 0, the empty branch runs, no toast appears, and the file stays at zero bytes. Delete then opens it, sees available() == 0, skips the block, closes the stream, and again shows nothing. With the fix, Save writes the five bytes and shows the "Saved" toast. Delete clears both edit boxes, removes the file, and shows "Deleted". For a note holding "hi", both handlers behave exactly as they do today. For a name that does not exist, such as x, openFileInput throws FileNotFoundException today and the user sees "No Such File". That must stay the same.

The fix is to separate the two questions: does the note exist, and how long is it? Existence should be answered by whether the note can be opened, not by whether it has bytes. I will add a small private helper in the activity that opens the name with openFileInput, closes the stream at once, and returns true. It returns false on FileNotFoundException or IllegalArgumentException. Those are the same two exceptions that Save and Delete already map to "No Such File", so names with path separators and missing names keep their current message.

I prefer openFileInput inside the helper over new File(getFilesDir(), name).exists(). The existing checks go through openFileInput, and the test suite subclasses the activity. Keeping the same call means a subclass that overrides the file calls still sees the same calls, in the same order. It also keeps the empty-name case the same. Today an empty FileName in Delete reaches openFileInput, which cannot open the directory as a file and throws FileNotFoundException, so the user sees "No Such File". Through the helper it returns false and shows the same toast. A plain exists() check on the files directory would say true for the empty name, and Delete would then try to delete the directory itself.

One could instead just remove the available() conditions and leave the try blocks in place. But that keeps a stream open on the very file Save then truncates through openFileOutput, and Delete would still hold fisopen2 open while deleting the file. Also, an IOException from available() or close() would still be swallowed by a catch that only prints a stack trace. With the helper, the checking stream is closed in a finally block before anything writes to or deletes the file. Save and Delete no longer need their outer try blocks, or the bare IOException catches that came with them.

In Save, the shape becomes: an empty name still gives "Input File Name". A name the helper reports missing gives "No Such File". Otherwise the existing write block runs unchanged in substance: openFileOutput with MODE_PRIVATE, write the editor text with getBytes(), toast "Saved", "No Such File" on FileNotFoundException, "Not Saved" on IOException, and flush and close in finally. That block only moves one level out. The toasts, their order, and the charset stay as they are. This matters for the full-disk subclass: whatever it makes openFileOutput or the write throw still ends in the same catch with the same message.

In Delete, FileName is still the name acted on, so the rule "last loaded, searched or saved, not whatever is typed now" is unchanged. A missing note now gives "No Such File" from an explicit branch instead of from a catch, and the text is the same. An existing note of any size gets its edit boxes cleared and is deleted. As before, the result toast follows delfile.exists(), not the return value of delete(). Pressing Delete a second time finds the note gone and says "No Such File", exactly as it does today for a deleted non-empty note.

One behaviour change is visible: pressing Save or Delete on an existing empty note now acts and shows a toast, where today nothing happens at all. That is the whole point of the task. Nothing else a caller can observe changes. The extra "param" read in onCreate, the initial load, Search, and the Back button all stay as they are. The ListNotes screen starts this activity with an intent, and the test builds a FullDisk subclass from an intent. Both still get the same activity and the same public FileName and DisplayToast.

Search and the initial load already handle empty files reasonably: they clear the editor and show nothing. They do use available() to size their buffers, but they never treat zero as "missing". So they are outside this problem, and I leave them alone to keep the change to the one purpose.

The two comments above the Save and Delete listeners become false and need mending. Save now overwrites any existing file, empty or not, and still never creates one. Delete now removes empty files like any other, and a missing name ends in "No Such File". The "if the file exists" comment in Delete becomes accurate once the check really is about existence.

A test should cover these cases. First, create an empty note, set the name, put text in the editor, press Save, and check that the file holds that text and the toast says "Saved". Second, press Delete on an empty note and check that the file is gone and the toast says "Deleted". Third, press Save and Delete on a missing name and check that both still report "No Such File" and that no file is created. Fourth, the full-disk subclass should still see "Not Saved" when the write fails.

@@ -108,8 +108,8 @@
 			}
 		});
 
-		// Save only overwrites a file that already exists and is non-empty. A missing name ends in
-		// "No Such File" and an empty file is left unchanged, so this screen never creates files.
+		// Save only overwrites a file that already exists, empty or not. A missing name ends in
+		// "No Such File", so this screen never creates files.
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View V) {
@@ -122,43 +122,36 @@
 				{
 					DisplayToast("Input File Name");
 				} else {
-					try {
-						FileInputStream fis = openFileInput(FileName);
-						if (fis.available() == 0) {// an empty file is left
-													// as it is
-						} else // if there's already a file with this name,
-								// overwrite (save) it.
-						{
-							FileOutputStream rfos = null;
-							try {
-								// MODE_PRIVATE truncates the file and replaces its whole content.
-								rfos = openFileOutput(FileName, MODE_PRIVATE);
-								String rtext = editFile.getText().toString();
-								rfos.write(rtext.getBytes());
-								DisplayToast("Saved\ufffd\ufffd");
-							} catch (FileNotFoundException e) {
-								DisplayToast("No Such File");
-								e.printStackTrace();
-							} catch (IOException e) {
-								DisplayToast("Not Saved");
-								e.printStackTrace();
-							} finally {
-								if (rfos != null) {
-									try {
-										rfos.flush();
-										rfos.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
+					// Any file that can be opened counts as existing, empty or
+					// not, so an empty note can be filled in like any other.
+					if (!noteExists(FileName)) {
+						DisplayToast("No Such File");
+					} else // if there's already a file with this name,
+							// overwrite (save) it.
+					{
+						FileOutputStream rfos = null;
+						try {
+							// MODE_PRIVATE truncates the file and replaces its whole content.
+							rfos = openFileOutput(FileName, MODE_PRIVATE);
+							String rtext = editFile.getText().toString();
+							rfos.write(rtext.getBytes());
+							DisplayToast("Saved\ufffd\ufffd");
+						} catch (FileNotFoundException e) {
+							DisplayToast("No Such File");
+							e.printStackTrace();
+						} catch (IOException e) {
+							DisplayToast("Not Saved");
+							e.printStackTrace();
+						} finally {
+							if (rfos != null) {
+								try {
+									rfos.flush();
+									rfos.close();
+								} catch (IOException e) {
+									e.printStackTrace();
 								}
 							}
 						}
-						fis.close();
-					} catch (FileNotFoundException | IllegalArgumentException e1) {
-						DisplayToast("No Such File");
-						e1.printStackTrace();
-					} catch (IOException e1) {
-						e1.printStackTrace();
 					}
 
 				}
@@ -180,42 +173,55 @@
 		});
 
 		// Deletes by FileName, the last loaded, searched or saved name, not whatever is typed now.
-		// Empty files are skipped.
+		// An empty file is deleted like any other; a missing one ends in "No Such File".
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View V) {
+				// if the file exists, empty or not, then do the following
+				if (!noteExists(FileName)) {
+					DisplayToast("No Such File");
+				} else {
+					editFilename.setText("");
+					editFile.setText("");
+					File delfile = new File(
+							getFilesDir(), FileName);
+
+					// delete the file
+					delfile.delete();
+					// The toast follows exists(), not the return value of delete().
+					if (!delfile.exists()) {
+						DisplayToast("Deleted\ufffd\ufffd");
+
+					} else {
+						DisplayToast("Failed\ufffd\ufffd");
+
+					}
+				}
+			}
+
+		});
+
+	}
+
+	// Tells whether a note with this name exists in the app's files directory,
+	// whatever its size. The stream is closed before the caller writes or deletes.
+	private boolean noteExists(String name) {
+		FileInputStream fis = null;
+		try {
+			fis = openFileInput(name);
+			return true;
+		} catch (FileNotFoundException | IllegalArgumentException e1) {
+			e1.printStackTrace();
+			return false;
+		} finally {
+			if (fis != null) {
 				try {
-					FileInputStream fisopen2 = openFileInput(FileName);
-					// if the file exists, then do the following
-					if (fisopen2.available() != 0) {
-						editFilename.setText("");
-						editFile.setText("");
-						File delfile = new File(
-								getFilesDir(), FileName);
-
-						// delete the file
-						delfile.delete();
-						// The toast follows exists(), not the return value of delete().
-						if (!delfile.exists()) {
-							DisplayToast("Deleted\ufffd\ufffd");
-
-						} else {
-							DisplayToast("Failed\ufffd\ufffd");
-
-						}
-					}
-					fisopen2.close();
-
-				} catch (FileNotFoundException | IllegalArgumentException e1) {
-					DisplayToast("No Such File");
-					e1.printStackTrace();
+					fis.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-
-		});
-
+		}
 	}
 
 	// TOAST
